Photos attached to an audit criterion cannot be deleted once their image file is gone from the device. If the file behind a photo is missing, tapping delete does nothing at all: the response row and the File row stay, and the photo keeps appearing in the viewer with no way to clear it. Deleting such a photo should still remove it from the database. A file that is present must still be deleted from disk inside the same transaction as before. A delete that cannot find the photo's response should be logged whether or not the file exists.

Today deletePhoto resolves the disk file through FileHelper.getToUploadFile(photo.getName()) and then wraps the whole deletion in a check that lFile is non-null and lFile.exists(). Only inside that check does it look up the matching CritereResponse, throw PlatformException 82 when none matches, and run the transaction. The comment above the check says it plainly: if the file on disk is missing, no database row is removed. There is no else branch, so a missing file makes the method return with nothing deleted and nothing logged.

That is the gap. Meanwhile getPhotos builds its list from the PHOTO responses of the criterion and never looks at the disk. A photo whose file has been lost, for example cleaned up by something else or never written, is therefore still listed. Every attempt to delete it falls into the silent no-op, so the user is stuck with an entry they can see but never remove. The database is the source of what the viewer shows, so the database rows must be removable on their own.

The fix is to stop gating the whole operation on the file's presence and to gate only the disk step. I compute once, up front, whether the file is on disk (lFile non-null and existing) into a final local, lFileOnDisk, so the anonymous Callable can capture it. Then the lookup, the "response not found" check and the transaction always run. Inside the transaction, the two DAO deletes are unchanged and still happen first. The final step becomes "if the file was on disk and cannot be deleted, throw the IOException", so a file that is present still has to go, and its failure still rolls back both rows.

I considered leaving the existing check in place and adding an else branch that only deletes the rows. That would duplicate the response search, the not-found error and the transaction setup, and the two copies would drift. Another option is to drop the existence check entirely and just call lFile.delete(), but File.delete() returns false for a missing file, so the transaction would always roll back on exactly the case I want to allow. Deciding presence once and reusing it keeps one code path.

Removing the outer if also lets me flatten the else: the not-found branch throws, so the transaction code can follow at the same level without an else. That changes indentation across the whole block but not its logic. The comments have to follow. The comment claiming that a missing file blocks every row deletion becomes false and is replaced. The transaction comment now speaks of a file still present on disk. The comment in the Callable gains a note that a missing file is not required to go. The header comment of the class also gains a sentence about the missing-file case, since it describes the deletion contract.

Example with a present file: a photo named "p1.jpg" whose file exists and whose idOnTablet matches a PHOTO response. Before and after, the response is deleted, then the File row, then the disk file, all in one transaction; if delete() returns false, the IOException rolls back both rows and is wrapped into PlatformException 80 by the second catch. Nothing changes for this case.

Example with a missing file: the same photo, but "p1.jpg" no longer exists. Before, lFile.exists() is false, the method falls through, and both rows survive with no log line. After, lFileOnDisk is false, the matching response is found, CritereResponseDAO deletes it, FileDAO deletes the photo row, the disk step is skipped, and the transaction commits. The photo disappears from the next getPhotos result.

One visible side effect for callers: when the file is missing and no response matches the photo's idOnTablet, the method used to stay silent. Now it reaches the existing throw of PlatformException 82, which the first catch logs with the activity as "error during delete response". That is the same handling a present file already got, and I think it is the right outcome, since a photo the viewer shows but the criterion does not own is worth reporting. The not-found path still deletes nothing. The case where lFile itself is null is folded into lFileOnDisk being false, so the rows are removed and no disk call is made on a null reference.

There is a narrow race: the file could vanish between the exists() check and delete(), making delete() return false and rolling back. That is the same outcome a failing delete already has, and it is safe. The rows stay, and a second attempt sees the file as missing and succeeds. The dependency on initUI having loaded mCritere is unchanged.

A test should pin four things. With the file present, both rows and the file are gone. With the file present but undeletable, both rows remain. With the file missing and a matching response, both rows are gone and no exception escapes. With the file missing and no matching response, the rows remain and code 82 is logged. It should also check that getPhotos no longer lists the photo in the missing-file case.

@@ -2,7 +2,8 @@
  * Shows and deletes the photos attached to one audit criterion. initUI loads the Critere from the
  * id in mPhotoViewBean, and getPhotos and deletePhoto both read that Critere's PHOTO responses
  * through AuditHelper, so initUI must run first. Deleting a photo removes its response row, its
- * File row and the file on disk inside one database transaction.
+ * File row and the file on disk inside one database transaction. A photo whose file is already
+ * missing from the disk is still removed from the database, so it can be cleared from the viewer.
  */
 package com.seltaren.eezyclean.app.fragment.camera;
 
@@ -51,47 +52,47 @@
 		if (photo != null) {
 			try {
 				final java.io.File lFile = FileHelper.getToUploadFile(photo.getName());
-				// If the file on disk is missing or cannot be deleted, no database
-				// row is removed.
-				if (lFile != null && lFile.exists()){
-					CritereResponse response = null;
-					List<CritereResponse> listCritereResponse = (List<CritereResponse>) AuditHelper.getCritereResponse(mCritere, FormatCritereResponse.PHOTO);
-					// Linear search where the first match wins; compareTo is used so boxed ids are
-					// compared by value, not by reference.
-					for(int i=0;i<listCritereResponse.size();i++) {
-						if (listCritereResponse.get(i).getFile().getIdOnTablet().compareTo(photo.getIdOnTablet()) == 0) {
-							response = listCritereResponse.get(i);
-							break;
-						}
-					}
-					if (response == null){
-						// Thrown here so the first catch logs it with the activity; nothing has
-						// been deleted yet.
-						throw new PlatformException(82, "response not found");
-					}else{
-						// A final copy is needed because the anonymous Callable can only capture
-						// final locals, and response is reassigned above.
-						final CritereResponse result = response;
-						// Both deletes run in one transaction, so a failure, including a failure to
-						// delete the file on disk afterwards, rolls back both. The
-						// response, which holds the file, is removed before the File row.
-						TransactionManager.callInTransaction(CritereResponseDAO.getInstance().getDao().getConnectionSource(),
-								new Callable<Object>() {
-									@Override
-									public Object call() throws Exception {
-										CritereResponseDAO.getInstance().delete(result);
-										FileDAO.getInstance().delete(photo);
-										// The disk file is removed last, so a database failure
-										// leaves it in place.
-										if (!lFile.delete()) {
-											throw new java.io.IOException("unable to delete file.");
-										}
-										return null;
-									}
-								}
-						);
+				// A photo whose file is already missing from the disk is still removed from the
+				// database; otherwise the viewer would keep showing it with no way to clear it.
+				// If a file that is present cannot be deleted, no database row is removed.
+				final boolean lFileOnDisk = lFile != null && lFile.exists();
+				CritereResponse response = null;
+				List<CritereResponse> listCritereResponse = (List<CritereResponse>) AuditHelper.getCritereResponse(mCritere, FormatCritereResponse.PHOTO);
+				// Linear search where the first match wins; compareTo is used so boxed ids are
+				// compared by value, not by reference.
+				for(int i=0;i<listCritereResponse.size();i++) {
+					if (listCritereResponse.get(i).getFile().getIdOnTablet().compareTo(photo.getIdOnTablet()) == 0) {
+						response = listCritereResponse.get(i);
+						break;
 					}
 				}
+				if (response == null){
+					// Thrown here so the first catch logs it with the activity; nothing has
+					// been deleted yet.
+					throw new PlatformException(82, "response not found");
+				}
+				// A final copy is needed because the anonymous Callable can only capture
+				// final locals, and response is reassigned above.
+				final CritereResponse result = response;
+				// Both deletes run in one transaction, so a failure, including a failure to
+				// delete a file still present on disk afterwards, rolls back both. The
+				// response, which holds the file, is removed before the File row.
+				TransactionManager.callInTransaction(CritereResponseDAO.getInstance().getDao().getConnectionSource(),
+						new Callable<Object>() {
+							@Override
+							public Object call() throws Exception {
+								CritereResponseDAO.getInstance().delete(result);
+								FileDAO.getInstance().delete(photo);
+								// The disk file is removed last, so a database failure
+								// leaves it in place. A file that was already missing
+								// is not required to go.
+								if (lFileOnDisk && !lFile.delete()) {
+									throw new java.io.IOException("unable to delete file.");
+								}
+								return null;
+							}
+						}
+				);
 			} catch (PlatformException e) {
 				mLogger.error(getActivity(), "error during delete response", e);
 			} catch (Exception e) {
